On a tablet the banner load always requests the leaderboard size, even when the app window is too narrow for it, as in portrait on a small tablet or in split screen. Request the standard banner there, so that the ad is not cut off.

The banner size currently depends on one question: if `AndroidDeviceUtil.isTablet()` is true the load requests `BANNER_LEADERBOARD`, otherwise it requests `BANNER`. A leaderboard is 728dp wide, but being a tablet says nothing about the width the app has at that moment. `isTablet()` takes no activity, so it probably describes the device and not the window. A small tablet in portrait, or any tablet in split screen, can therefore be asked to show a creative wider than its window.

I keep the tablet check and add a width condition in a small helper, `getBannerAdSize`. Dropping `isTablet()` and deciding by width alone would be simpler, but a phone in landscape can exceed 728dp and would then start getting leaderboards, which nobody is asking for. The width comes from `screenWidthDp` in the configuration of `currentActivity`. I read it from the activity and not from the application context, because the activity's configuration follows its own window in multi-window mode. The value is already in dp, so no density conversion is needed.

Take a tablet whose window is 600dp wide. The present lines pick `BANNER_LEADERBOARD`, which overflows by 128dp, while the new lines pick `BANNER`. With a window of 800dp both pick `BANNER_LEADERBOARD`. The comparison is inclusive, so exactly 728dp still gets the leaderboard. A phone gets `BANNER` at any width, as it does today.

The size is chosen once per load, so a rotation or window resize takes effect only with the next banner load. The banner listener creates a manager and checks the result of `loadAdViewAd`, and choosing another size does not affect that result. What still has to be checked is whether the code that lays out the banner container assumes leaderboard height on every tablet. A test should pin down tablet windows of 727dp and 728dp, plus a phone wider than 728dp.

@@ -218,9 +218,9 @@
         // consent state for this request.
         updateUserPrivacySettings()
 
-        // Tablets request the leaderboard size and other devices the standard banner.
-        val adSize = if (AndroidDeviceUtil.isTablet()) VungleAdSize.BANNER_LEADERBOARD
-        else VungleAdSize.BANNER
+        // Tablets request the leaderboard size when the window has room for it; everything else
+        // requests the standard banner.
+        val adSize = getBannerAdSize(currentActivity)
 
         // The previous view is released before the field is reassigned. Because the release checks
         // identity, the assignment on the next line is not undone when the runnable runs later.
@@ -916,11 +916,23 @@
     }
 
     /**
-     * Holds SDK-wide steps that do not depend on any one instance: context lookup, privacy
-     * propagation and one-time SDK initialization.
+     * Holds steps that do not depend on any one instance: banner size choice, context lookup,
+     * privacy propagation and one-time SDK initialization.
      */
     companion object {
         private const val ADAPTER_VERSION = "1.0.0.0"
+        private const val LEADERBOARD_WIDTH_DP = 728
+
+        /**
+         * The width is read from the activity, whose configuration follows its own window, so a
+         * tablet in split screen or narrow portrait gets the standard banner.
+         */
+        private fun getBannerAdSize(activity: Activity): VungleAdSize {
+            val windowWidthDp = activity.resources.configuration.screenWidthDp
+            val fitsLeaderboard = windowWidthDp >= LEADERBOARD_WIDTH_DP
+            return if (AndroidDeviceUtil.isTablet() && fitsLeaderboard) VungleAdSize.BANNER_LEADERBOARD
+            else VungleAdSize.BANNER
+        }
 
         /**
          * Ad objects and SDK init receive the application context of the current activity, never
